An MLLT frame can currently be built from values that cannot describe one: byte and millisecond deviation arrays of different lengths, a missing array, or a negative frame, byte or millisecond count. Nothing complains at construction, so the fault only surfaces later, wherever the two arrays are walked together, far from its cause. Such values should be refused when the frame is built. Direct construction should fail with an illegal argument error, and restoring from a Parcel with Android's bad parcelable error, each saying what is wrong. Zero counts, empty arrays and the parcel layout must keep working as they do.

The five-argument constructor takes three counts and two int arrays and stores them as they come. The Parcel constructor does the same with whatever createIntArray hands back. Neither compares the two arrays with each other or looks at the sign of a count, so the class promises nothing about the relation between its fields.

That relation matters here. From the names I take it that byteDeviations and millisecondDeviations are two columns of one table: the entry at an index in one belongs with the entry at the same index in the other. Code that uses the frame probably loops over the length of one array and indexes both. If the lengths differ, it either runs off the end of the shorter array or silently ignores the tail of the longer one. Both are hard to trace back to the place that built the frame.

Take new MlltFrame(2, 400, 52, {3, 5, 1}, {0, 1}). Under the present lines this succeeds and leaves a frame with three byte deviations and two millisecond deviations; reading index 2 of the second array then throws ArrayIndexOutOfBoundsException in some unrelated method. Under the new lines the constructor throws IllegalArgumentException with the text "MLLT deviation arrays differ in length: bytes=3, milliseconds=2". With {0, 1, 1} as the last argument the lengths agree and the frame is built with the same field values as today.

The counts need a lower bound too. A number of frames, bytes or milliseconds below zero has no meaning, and added up step by step it would move a position backwards. So -1 as the first argument, with 400 and 52 after it, is stored today and will be refused with all three counts in the message. I stop at negative values on purpose. Zero is odd but harmless to hold, and a file might well carry it, so rejecting it would turn a poor file into a failure that does not happen now. I also leave the deviation values themselves alone, because nothing in this class says what range they may have.

On the Parcel side, createIntArray returns null when a null array was written, and also when the stored length does not fit the data that remains. Today that null goes straight into the field. A damaged parcel can equally give two arrays of unequal length. Both cases have to be caught after the last read, so I place the check once millisecondDeviations is assigned. The reads and their order stay untouched, since the class comment ties them to writeToParcel, and a valid frame still survives the round trip.

I considered repairing bad input instead, by cutting the longer array to the shorter or replacing a missing one with an empty one. That would invent a table that nobody supplied, and a seek based on it could land in the wrong place with no sign of trouble. I also considered leaving the check to each reader of the fields, but every reader would have to repeat it, while the fields are final and array lengths cannot change, so one check at construction holds for the life of the object.

The two constructors deserve different exception types. A bad argument is a mistake by the calling code, so IllegalArgumentException fits; a bad parcel is a data problem, for which the platform has BadParcelableException. To keep the rules in one place I let a private static method return a description of the problem, or null if there is none, and each constructor throws its own type. Delegating from the Parcel constructor to the public one would give the wrong type and disturb the way the reads are laid out.

For callers, signatures stay the same. The creator calls new MlltFrame(parcel) and allocates arrays with new MlltFrame[length]; both still compile, as the new exceptions are unchecked, and only invalid parcel contents behave differently. Whoever calls the public constructor probably sizes both arrays from one entry count, but that still has to be checked. Someone who passes null for an array is refused from now on, which is a visible change and an intended one.

Tests should pin the unequal lengths in both directions, each array missing in turn, and each count at -1, all expecting IllegalArgumentException. Zero counts with two empty arrays must still build. For the Parcel path, a test can write three ints and two arrays of lengths 3 and 2 by hand and expect BadParcelableException, then round-trip a valid frame and expect an equal one back. The comments on the class and fields should state the guarantee, so that readers can rely on it.

@@ -3,15 +3,22 @@
  * deviations, all held in final fields. It is built directly or from a Parcel. writeToParcel
  * writes the same five values in the same order the Parcel constructor reads them, so the two must
  * change together. equals and hashCode compare array contents, not array references.
+ *
+ * Both ways of building a frame refuse values that cannot describe one: a negative count, a missing
+ * deviation array, or deviation arrays of different lengths. The public constructor then throws
+ * IllegalArgumentException, the Parcel constructor BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
 
 public final class MlltFrame extends AbstractTextItem {
+    // No count is negative. The two deviation arrays are never null and always have the same length,
+    // so an index that is valid in one is valid in the other.
     public final int byteCount;
     public final int[] byteDeviations;
     public final int frameCount;
@@ -21,6 +28,10 @@
 
     public MlltFrame(int i, int i2, int i3, int[] iArr, int[] iArr2) {
         super("MLLT");
+        String problem = findProblem(i, i2, i3, iArr, iArr2);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.frameCount = i;
         this.byteCount = i2;
         this.millisecondCount = i3;
@@ -39,6 +50,12 @@
         int i = j86.a;
         this.byteDeviations = iArrCreateIntArray;
         this.millisecondDeviations = parcel.createIntArray();
+        // Checked only after the last read. createIntArray gives null for an array that was written
+        // as null or whose stored length does not fit the remaining data.
+        String problem = findProblem(this.frameCount, this.byteCount, this.millisecondCount, this.byteDeviations, this.millisecondDeviations);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
     }
 
     @Override // java.lang.Object
@@ -76,4 +93,24 @@
         // Returns 0, meaning the contents carry no file descriptors.
         return 0;
     }
+
+    // Says why the given values cannot make up a frame, or returns null if they can. The arguments
+    // are in the order of the public constructor. Zero counts and empty arrays are accepted, and the
+    // deviation values themselves are not judged. Each constructor throws its own exception type.
+    private static String findProblem(int i, int i2, int i3, int[] iArr, int[] iArr2) {
+        if (i < 0 || i2 < 0 || i3 < 0) {
+            return "MLLT count is negative: frames=" + i + ", bytes=" + i2 + ", milliseconds=" + i3;
+        }
+        if (iArr == null) {
+            return "MLLT byte deviation array is missing";
+        }
+        if (iArr2 == null) {
+            return "MLLT millisecond deviation array is missing";
+        }
+        // The arrays are read in pairs, one entry of each per index.
+        if (iArr.length != iArr2.length) {
+            return "MLLT deviation arrays differ in length: bytes=" + iArr.length + ", milliseconds=" + iArr2.length;
+        }
+        return null;
+    }
 }
